Typing in the tag search box fires a new name query on every keystroke, and the replies can come back in any order. A slow reply for older text can overwrite the newer list. It can also offer a "new" row for text the user has already changed. The list should always match what is in the box now.

refreshList runs for every change to the search box. It calls tagViewModel.getByName with the current text and, in the success callback, passes both the results and that same text to adapter.setTags. Each callback captures its own copy of the search text. Nothing checks whether that text is still what the user is looking at. The queries are asynchronous, so if an earlier one finishes after a later one, its stale results and stale search string win. That matters more than usual here, because setTags uses the string to decide whether to add a "new" row. Clicking that row creates a tag through newTag with the old, partial name.

Take typing "wo" and then "work". The "work" query answers first with [work], and the "wo" query answers last with [work, workout]. Today the list ends up showing work and workout, plus a "new wo" row, because no tag is named exactly "wo". The box meanwhile reads "work". With the fix, the activity remembers the text of the most recent refreshList call. Any reply whose own text differs from it is thrown away, so the list stays at [work] for "work".

I prefer dropping stale replies over debouncing the text watcher or cancelling queries. Debouncing only makes a race less likely; it does not remove it. Cancelling would need support from the view model, and I probably cannot rely on that. Comparing strings needs only one field, set at the top of refreshList and checked in onSuccess. The callbacks probably arrive on the main thread, as setTags already assumes, so a plain field is enough.

Edge cases: if the user deletes a letter and retypes it, two queries carry the same text, and both replies are valid, so accepting either is harmless. An empty box behaves like any other text. A test should start two getByName calls, complete them in reverse order, and check that the adapter keeps the results and search string of the later call.

@@ -39,6 +39,8 @@
     RelativeLayout empty;
     TagAdapter adapter;
     EditText search;
+    // Text of the most recent name query; replies for any other text are out of date.
+    private String latestSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +133,15 @@
     }
 
     public void refreshList(String search) {
+        latestSearch = search;
         tagViewModel.getByName(search, new OnEventListener<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> tags) {
+                // Queries run for every keystroke and may answer out of order, so a reply for
+                // text that has since changed is dropped instead of replacing newer results.
+                if (!search.equals(latestSearch))
+                    return;
+
                 // Passing the raw search text lets setTags add a "new" row when no returned tag
                 // has exactly that name. This uses the adapter built in the getTags callback, so
                 // that load has to have completed.
